MatchFilterActivity crashes with unhelpful errors when its inputs don't line up. A "position" extra that names no tab (for example 1 on the single-page screen, or a negative value) ends in a crash, which probably surfaces as a null pointer. Lottery filter types shorter than the lottery titles give a bare array-index error. Bad positions should open on the first tab. A resource mismatch should fail with a message that names the arrays.

The screen reads "position" from the Intent and never checks it. When "isShowAll" is false, tabTitles is a single placeholder entry, so any position other than 0 names a tab that does not exist. When it is true, the valid range depends on the length of whichever string array was picked. The unchecked value goes to ballTypeLayout.setCurrentTab and then to getTitleView(this.position) for the bold starting title. The tab strip probably asks its container for that child and gets null, so the screen would probably die on a null pointer with nothing to say the extra was wrong. For example, with isShowAll false and position 2, tabTitles has length 1. setCurrentTab(2) and getTitleView(2) then reach for a third tab that was never built. With the fallback, position becomes 0, the one page is shown, and its title is styled as today.

For a bad position I prefer falling back to the first tab over throwing. The extra comes from whichever screen launches this one, and a wrong starting tab is recoverable. The first tab is always there because both title arrays are non-empty resources and the single-page case has its placeholder. So the check clamps to 0 whenever position is below 0 or at least tabTitles.length. The check sits before setCurrentTab so both the tab strip and the later getTitleView call see the corrected value. Writing the corrected value back into this.position keeps the field consistent. With position 0 the pager is already on that page, so no page-selected callback fires and the field keeps the value.

The second weakness is in the lottery branch. Page i gets filterTypes[i], but nothing ties the length of tab_football_lottery_filter_type to tab_football_lottery. If someone adds a lottery tab without adding a filter type, the loop fails with a plain ArrayIndexOutOfBoundsException that says nothing about which resources disagree. This one is a build mistake, not bad input, so hiding it by handing out 0 would quietly give a tab the wrong filter. Instead I throw an IllegalStateException before the loop that names both arrays and their lengths. The check applies only when lotteryType is non-zero, because the match-type path never reads filterTypes. A longer filter array stays harmless and is still allowed.

Nothing else needs to move. Valid positions and matching arrays behave exactly as before, so the existing Robolectric setup, which probably passes an in-range position, keeps working. I also extend the comment above setCurrentTab to cover the fallback.

A test should launch the activity with isShowAll false and position 3. It should assert that setup does not throw and that the position field reads 0 afterwards. A second case with isShowAll true, lotteryType 0 and position -1 should also land on 0. The resource-mismatch throw is hard to reach without altering resources, so it is probably best left to review rather than a test.

@@ -70,6 +70,13 @@
       String title;
       if(this.showAll) {
          int[] filterTypes = this.getResources().getIntArray(R.array.tab_football_lottery_filter_type);
+         // Every lottery tab needs its own filter type; a shorter array is a resource mistake and
+         // is reported by name instead of surfacing as a bare index error inside the loop.
+         if(this.lotteryType != 0 && filterTypes.length < tabTitles.length) {
+            throw new IllegalStateException("tab_football_lottery_filter_type has " + filterTypes.length
+                  + " entries but tab_football_lottery has " + tabTitles.length
+                  + " titles (lotteryType " + this.lotteryType + ")");
+         }
          int i = 0;
          int length = tabTitles.length;
 
@@ -156,7 +163,15 @@
       });
       ((SlidingTabLayout)this.findCachedViewById(R.id.stl_ball_type)).setViewPager((ViewPager)this.findCachedViewById(R.id.vp_match), tabTitles);
       SlidingTabLayout ballTypeLayout = (SlidingTabLayout)this.findCachedViewById(R.id.stl_ball_type);
-      // The starting tab comes from the "position" extra; the tab strip moves the pager with it.
+      // A "position" extra that names no tab, such as 1 for the single page or a negative value,
+      // falls back to the first tab; otherwise setCurrentTab and getTitleView below would be
+      // asked for a title view that does not exist.
+      if(this.position < 0 || this.position >= tabTitles.length) {
+         this.position = 0;
+      }
+
+      // The starting tab comes from the "position" extra when it names an existing tab; the tab
+      // strip moves the pager with it.
       ballTypeLayout.setCurrentTab(this.position);
       ((SlidingTabLayout)this.findCachedViewById(R.id.stl_ball_type)).setOnTabSelectListener(new OnTabSelectListener() {
          @Override
